Work written as a processor of each target id can declare a result type, but the batch run throws away whatever the processor returns. A caller who needs those values, such as the new id of each copied item, has to smuggle them out through side effects and match them to the ids by hand. Callers should be able to run a processor over a list of string ids and get back both the usual batch outcome and the value returned for each id that succeeded, looked up by the id as they passed it. Existing calls must behave as they do today.

The processor form of execute is generic in R, yet R goes nowhere. The method turns processor::processTarget into an id delegate, and a delegate's applyTo is void, so the returned value is dropped the moment processTarget finishes. The comment above the method admits this: what the processor returns is not kept. The abstract method in Processor promises a typed result that no caller of execute can ever receive.

That leaves two kinds of caller. One has nothing to return, and Result0 exists for it; WebClientSubscriptionAppService runs a Processor of Result0 today and loses nothing. The other has a real value per target, and for it the type parameter is misleading. It has to fill a collection of its own inside processTarget, and there it only sees the int, not the string the batch was given, so pairing values with the reported failures is left to it as well.

I want a second entry point, executeAndCollect, instead of a changed execute. The existing method returns BatchedVoidActionResultViewModel, and the subscription service passes that straight on as its own return value, so changing the return type breaks it. Putting the values inside the view model is no better: that class belongs to the web client's responses, and new content there could alter what is sent out. A separate holder, ProcessedTargets, carries the view model untouched and the results beside it.

The collecting cannot go through DelegateAdaptor as it stands. Its applyTo converts the key with UtilMethods.fromString and hands only the Integer to m_arg, so by the time the processor runs the string is gone. I could key the results by Integer, but then a caller has to convert ids again to look anything up, and two spellings of the same number would fall together. A small sibling, ProcessorAdaptor, does the same conversion and still holds the key when the value comes back. It leaves DelegateAdaptor and everything that relies on it alone.

Take a processor that returns targetId times ten and throws for 13, run over "12" and "13". Today execute gives back only the view model; the 120 computed for "12" is discarded. With executeAndCollect, applyTo("12") stores 120 under "12". For "13" processTarget throws before put is reached, so nothing is stored and the exception leaves applyTo just as it leaves the present adaptor. BatchedActionExecutor then probably records it against "13" in the view model, as it does for any other delegate. The caller reads a map with the single entry "12" to 120, plus the view model from the same run.

A null result needs care, because Result0 processors return null on purpose. For such a processor run over "4", the map holds the key "4" with a null value, so containsKey tells a processed target from a failed one where get alone cannot. That rules out any map that rejects nulls, and it is worth saying in the comment on getResults. I choose LinkedHashMap because it accepts null and also keeps the entries in the order the targets were first completed, which is more pleasant for a caller building a response than hash order.

Repeated ids are the other odd case. If "5" is passed twice and both runs return, the second put replaces the first, so the last value wins. If one of the two runs throws, the map still holds the value of the other, and the failure is presumably in the view model too. I considered a list of pairs to keep every run apart, but lookup by id is the point of the feature, and repeating an id in a batch is unusual. Stating the rule in the comment is enough.

The holder wraps the map with Collections.unmodifiableMap, so code further along cannot make a target look processed when it was not. Its constructor is private, since only this class has reason to build one. The adaptor is local to a single call, so no results leak from one batch to the next. Using a plain map does assume that the executor applies the delegate to one id at a time and is finished when apply returns. The second half is already relied on by handing the view model straight back; the first is probably true but still has to be checked in BatchedActionExecutor.

Tests should pin the mixed batch: the successful id has its value, the failing id has no entry, and its failure is present in the view model. Further cases are a null result that still gives a key, a repeated id keeping the last value, an empty list giving an empty map, and an id such as "abc" that should fail conversion and never reach the processor. The current execute with a processor needs no new expectation, because its body does not change.

@@ -3,7 +3,10 @@
 import com.elverel.api.shared.utils.UtilMethods;
 import com.elverel.api.webclient.viewmodels.BatchedVoidActionResultViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForEachTargetById {
 
@@ -49,10 +52,24 @@
   }
 
   /**
+   * Same as execute with a processor, but what the processor returns is kept for each id.
+   */
+  public static <R> ProcessedTargets<R> executeAndCollect(Processor<R> processor, List<String> ids) {
+    BatchedVoidActionResultViewModel actionResults = new BatchedVoidActionResultViewModel();
+    ProcessorAdaptor<R> adaptor = new ProcessorAdaptor<R>(processor);
+    BatchedActionExecutor<String> executor = new BatchedActionExecutor<String>(actionResults);
+    executor.apply(adaptor, ids);
+    return new ProcessedTargets<R>(actionResults, adaptor.m_results);
+  }
+
+  /**
    * The work done on one target id. An abstract class rather than an interface, so that a lambda
    * passed to execute always means an id delegate.
    */
   public abstract static class Processor<R> {
+    /**
+     * The returned value is kept by executeAndCollect and dropped by execute.
+     */
     public abstract R processTarget(int targetId) throws Exception;
   }
 
@@ -61,6 +78,31 @@
    */
   public static final class Result0 {
     private Result0() {
+    }
+  }
+
+  /**
+   * The outcome of executeAndCollect: the batch result and what the processor returned.
+   */
+  public static final class ProcessedTargets<R> {
+    private final BatchedVoidActionResultViewModel m_actionResults;
+    private final Map<String, R> m_results;
+
+    private ProcessedTargets(BatchedVoidActionResultViewModel actionResults, Map<String, R> results) {
+      m_actionResults = actionResults;
+      m_results = Collections.unmodifiableMap(results);
+    }
+
+    public BatchedVoidActionResultViewModel getActionResults() {
+      return m_actionResults;
+    }
+
+    /**
+     * Keyed by the string id as passed in. A null result still has its key, an id that only failed
+     * has none, and for a repeated id the last returned value counts.
+     */
+    public Map<String, R> getResults() {
+      return m_results;
     }
   }
 
@@ -82,5 +124,24 @@
     }
   }
 
+  /**
+   * Helper class to adapt a processor to a delegate taking a string key, keeping each result
+   */
+  private static class ProcessorAdaptor<R> implements IWebClientActionDelegate<String> {
+
+    private final Processor<R> m_processor;
+    private final Map<String, R> m_results = new LinkedHashMap<String, R>();
+
+    public ProcessorAdaptor(Processor<R> processor) {
+      m_processor = processor;
+    }
+
+    @Override
+    public void applyTo(String key) throws Exception {
+      Integer id = UtilMethods.fromString(key);
+      m_results.put(key, m_processor.processTarget(id));
+    }
+  }
+
 
 }
